The battery icon ignores the view's padding. It sizes and places the body, the fill and the cap from the full measured size, so any padding set in a layout is drawn over instead of left empty. The icon should be drawn inside the padded content area, so padding works as it does for other views and the icon can be inset without resizing the view. With zero padding the drawing must stay exactly as it is today. If the padding leaves no room at all, nothing should be drawn.

Today `onDraw` takes `getMeasuredWidth()` and `getMeasuredHeight()` as the drawing area and places everything from the origin. The outlined body starts at `halfStroke` on the left and `headHeight + halfStroke + 0.5f` at the top, and ends at `width - halfStroke` and `height - halfStroke`. The fill and the cap are positioned the same way. `getPaddingLeft()`, `getPaddingTop()` and the other padding getters are never consulted. Padding set in XML or in code therefore has no effect: the outline runs to the view's edges, and the corner radius and cap width scale with the full width. That is a plain bug for an Android view, because padding is meant to shrink the area a view draws into.

The fix is to work out a content box first. I take the left and top padding as an origin and compute `width` and `height` as the measured size minus the padding on both sides. The existing geometry then applies to that box, with every x offset by `left` and every y offset by `top`. I keep the names `width` and `height` for the content size. That way the arithmetic behind the body, the interior height, the fill offset and the cap fractions of 0.31 and 0.69 stays the same, and only the origin moves.

I considered wrapping the drawing in `canvas.save()`, `canvas.translate(left, top)` and `canvas.restore()`. That would leave the rect constructors untouched. I prefer explicit offsets in each `RectF`. The rects then state where they land in view coordinates, and there is no canvas state that a later early return or exception could leave unbalanced. The early return I need for degenerate sizes would sit awkwardly between a save and its restore.

That early return is the one new behaviour. If the padding consumes the whole view, `width` or `height` is zero or negative. The current formulas would then produce inverted rects and a negative corner radius. So when either dimension is not positive, `onDraw` returns after `super.onDraw` and draws nothing. I deliberately do not try to handle a content box that is positive but smaller than the strokes and cap. That case exists today without padding and is outside this task.

`cornerRadius` is a public field and is now derived from the content width, not the full width. With zero padding the two are equal, so its value and every drawn pixel are unchanged. `setBatteryLevel` and its clamping to 0..100 are not touched. Callers that set levels such as 100 or a device's reported level get the same result. Those callers probably use default padding, so they should see no difference at all.

Here is an example with a stroke of 3 px, a 24 by 44 view and 2 px of padding on every side, at level 60. Currently the body rect runs from 1.5 to 22.5 horizontally and from 3 + 1.5 + 0.5 = 5 to 42.5 vertically, right up to the view's edges. The interior is 44 - 3 - 0.5 - 6 = 34.5, and the fill offset is 34.5 × 40 / 100 = 13.8. The cap starts at 24 × 0.31 = 7.44.

With the new lines the content box is 20 by 40 at origin (2, 2). The body runs from 3.5 to 20.5 and from 7 to 40.5. The interior is 40 - 3 - 0.5 - 6 = 30.5, as in the existing comment. The fill offset is 12.2, so the fill spans 2 + 3 + 0.5 + 3 + 12.2 = 20.7 down to 2 + 40 - 3 = 39, which is 18.3 px or 60 percent. The cap starts at 2 + 20 × 0.31 = 8.2 and ends at 2 + 20 × 0.69 = 15.8. The second example is a 10 by 10 view with 6 px of padding on each side: the content width is -2, so nothing is drawn, where today the icon is drawn across the full 10 by 10 view, ignoring the padding.

Several comments need updating so they stay true. The class header should say the icon is sized to the content area inside the padding. The note on `cornerRadius` should mention padding as well as resizes. The fill-offset example should state that its width and height are the content size. The existing numbers still hold, because the interior formula is unchanged.

A test should pin three things. With zero padding, the body, fill and cap rects must equal today's values for a few sizes and levels. With asymmetric padding, every rect must shift by the left and top padding, with sizes taken from the content box. For example, left 4 and right 0 on a 24-wide view must give a 20-wide body starting at 4 + halfStroke. With padding at least as large as the view, nothing must be drawn. A mocked or recording `Canvas` that captures the rects passed to `drawRoundRect` and `drawRect` is probably the simplest way to check these.

@@ -1,6 +1,6 @@
 /*
- * Draws a battery icon sized to the view: an outlined body, a fill rising from the bottom in
- * proportion to the level, and a solid cap centred on top.
+ * Draws a battery icon sized to the view's content area, inside its padding: an outlined body, a
+ * fill rising from the bottom in proportion to the level, and a solid cap centred on top.
  */
 package com.motorola.readyfor.dashboard.ui;
 
@@ -36,30 +36,39 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // Content box inside the padding; all shapes below are placed relative to its origin.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getMeasuredWidth() - left - getPaddingRight();
+        int height = getMeasuredHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room for the icon.
+            return;
+        }
 
-        // Recomputed on each draw so the corners follow resizes.
+        // Recomputed on each draw so the corners follow resizes and padding changes.
         cornerRadius = width * 0.1f;
 
         paint.setStyle(Paint.Style.STROKE);
         float halfStroke = strokeWidth / 2f;
         paint.setStrokeWidth(strokeWidth);
         int headHeight = (int) (strokeWidth + 0.5f);
-        RectF rect = new RectF(halfStroke, headHeight + halfStroke + 0.5f, width - halfStroke, height - halfStroke);
+        RectF rect = new RectF(left + halfStroke, top + headHeight + halfStroke + 0.5f,
+                left + width - halfStroke, top + height - halfStroke);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         paint.setStrokeWidth(0);
-        // Fill offset is the empty part of the interior. Example: width 20, height 40 and stroke 3
-        // px give a cap of 3 and an interior of 40 - 3 - 0.5 - 6 = 30.5; at level 60 the offset is
-        // 30.5 * 40 / 100 = 12.2, so 18.3 px, 60 percent, is filled.
+        // Fill offset is the empty part of the interior. Example: a content width of 20, content
+        // height of 40 and stroke 3 px give a cap of 3 and an interior of 40 - 3 - 0.5 - 6 = 30.5;
+        // at level 60 the offset is 30.5 * 40 / 100 = 12.2, so 18.3 px, 60 percent, is filled.
         float fillHeight = ((height - headHeight - 0.5f - strokeWidth * 2f) * (100 - batteryLevel)) / 100f;
-        RectF fillRect = new RectF(strokeWidth, headHeight + 0.5f + strokeWidth + fillHeight, width - strokeWidth, height - strokeWidth);
+        RectF fillRect = new RectF(left + strokeWidth, top + headHeight + 0.5f + strokeWidth + fillHeight,
+                left + width - strokeWidth, top + height - strokeWidth);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(fillRect, paint);
 
-        float headLeft = width * 0.31f;
-        RectF headRect = new RectF(headLeft, 0, width * 0.69f, headHeight);
+        float headLeft = left + width * 0.31f;
+        RectF headRect = new RectF(headLeft, top, left + width * 0.69f, top + headHeight);
         // The paint is still in FILL style, so the cap is drawn solid.
         canvas.drawRoundRect(headRect, cornerRadius / 2, cornerRadius / 2, paint);
     }
